The profile tab of the contact details screen misjudges what counts as a user edit. Once someone has tapped a field, text that the screen fills in itself, through a contact refresh or when the tab's view is rebuilt, marks the contact as edited although nobody typed. Conversely, text typed into a field reached without a tap or click is not counted. Only changes the user makes should mark the tab edited, however the field was reached. A refresh may fill the fields before the call returns. The header and the override hints should keep following the fields.

The tab has to tell two kinds of text change apart: what the user types and what the screen writes into the fields. Today manualEdit stands in for that distinction. It starts false, the click and touch listeners set it to true, and from then on text changes mark the tab edited. The flag therefore records that a field was touched at some point, not who is changing the text at the moment.

The first failure follows from the flag never going back. None of the lines that use it here turn it off: the listeners only set it to true, and neither the end of onCreateView nor updateContact resets it. Suppose the title reads "Engineer", the user taps it and types nothing, and updateContact then arrives with a contact whose title is "Senior Engineer". The tap has left manualEdit true, the binding replaces the text, and the watcher takes that for an edit. With the new lines manualEdit is false while the binding writes "Senior Engineer", so no edit is recorded, and it returns to its former value before the method ends.

The second failure is the mirror image. A field can gain focus from a hardware keyboard, or by being the first focusable view on the screen, with no touch or click reaching any of the seven fields. If the user types "a" into the email field that way, manualEdit is still false and the change is ignored. Under the new lines the flag is already true once the view has been filled, so the same keystroke counts.

A rebuilt view is the third case. A fragment instance can outlive its view, as happens in a pager, and manualEdit is an instance field, so a tap in the earlier view leaves it true for the next one. Restored view state and the first binding pass then write text into fields that already carry the watcher. I turn the flag off in onCreateView just before the watcher is attached, which covers both the first view and any later one.

So I keep the name manualEdit and change what it means: on by default once the view is ready, off while the tab is filling fields. The name fits that reading better than the old one, and keeping the field means any other code in the package that reads it still compiles. With this meaning the click and touch listeners have nothing left to do, so they go, along with their fourteen registrations and the MotionEvent import. The touch listener returned false, so touch handling for focus and cursor placement does not depend on it.

The simplest alternative is to keep the listeners and merely reset manualEdit in onCreateView and around the refresh. That cures the false edits but leaves the keyboard case broken. Another is to ask whether the changed field has focus. That fails when a refresh lands on the focused field, and it could overlook autofill, which may fill several fields while only one of them has focus. Marking the moments when the tab itself writes text is more direct, because the tab knows exactly when those moments are.

The timing of data binding needs care. Calling setContact does not write the text there and then; it normally schedules a pass for a later frame. Switching the flag off and on around setContact alone would achieve nothing, since the text would change after the flag is back on. That is why updateContact also calls executePendingBindings, so the writes happen inside the guarded stretch. The visible consequence is that the fields hold the new contact's values when the call returns, instead of slightly later. ContactDetailsActivity calls updateContact on its profile fragment; it still has to be checked that it does not go on altering the contact right after that call and rely on a late pass to pick the changes up.

For the first fill I run the pending pass in onViewStateRestored, after the super call, and not in onCreateView. The order matters. Saved field text is restored after onCreateView, and at present the scheduled binding pass comes later still, so the contact's values win. Binding early in onCreateView would let restored text override them, which is a different result that nobody asked for. Binding after restoration keeps the present order, and only then does manualEdit become true.

updateContact can also be called after the view is gone, for instance when a late response arrives as the screen closes. A scheduled pass on a view that is no longer attached does not run, whereas executePendingBindings would run at once and fire the watcher, which needs the fragment's context for the override hint text. I therefore force the pass only when getView() is not null. Without a view, setContact is still called as before, and there is nothing on screen to mark as edited.

In updateContact I restore the previous value of the flag and do not simply set it to true. If a refresh comes in after onCreateView but before the state has been restored, the flag is off and has to stay off until the first fill is finished. Setting it to true there would reopen the gap for the restored text.

The watcher stays attached during these fills instead of being detached. It mirrors the title and full name into the parent header and sets the override hints, and both have to follow text that comes from a contact as well. Only the edited mark depends on manualEdit, so the flag is the narrowest thing to switch. One point to check is whether anything else writes into these fields directly, or whether the contact notifies the binding of changes by itself; such a write would now count as an edit even before any tap.

A test should pin both directions. After tapping the title and calling updateContact with a different title, the tab must not be edited, while the field and the header show the new title. One character typed afterwards must mark it. Typing into a field focused without a touch must mark it too. Finally, tapping without typing and then recreating the view must leave the tab unedited, with the contact's values in the fields.

@@ -1,8 +1,8 @@
 /*
  * Profile tab of the contact details screen. It binds the shared contact, copying the phone into
  * an empty mobile phone before binding, and mirrors the title and full name fields into the parent
- * screen's header while the user types. Seven fields share one watcher, one click listener and one
- * touch listener. Touching or clicking any of them sets manualEdit, and text changes after that
+ * screen's header while the user types. Seven fields share one watcher. manualEdit is off while the
+ * tab fills the fields itself and on once they are filled, and text changes made while it is on
  * mark the tab edited. For attendee contacts that are awaiting update or have an invalid token,
  * each change flags every non-empty watched field with an override hint.
  */
@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +28,9 @@
 public class FragmentContactDetailsProfile extends FragmentContactDetails {
     FragmentContactDetailsProfileBinding mBinding;
 
-    boolean manualEdit; // set once the user taps a field, so only user edits mark the contact as edited
+    // off while the tab itself fills the fields, so only user edits mark the contact as edited
+    boolean manualEdit;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,8 +42,20 @@
             mContact.mobilePhone = mContact.phone;
         }
         mBinding.setContact(mContact);
+        // The fragment can outlive its view, so the flag may still be on from an earlier one. It
+        // stays off until onViewStateRestored has filled the fields.
+        manualEdit = false;
         setTitleChangedListener();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Bind after the saved field texts are back, so that the contact's values win over them.
+        // Any text change from here on comes from the user, unless updateContact is running.
+        mBinding.executePendingBindings();
+        manualEdit = true;
     }
 
     @Override
@@ -94,22 +107,6 @@
                 }
             }
         };
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                manualEdit = true;
-            }
-        };
-        // Touch also counts as an edit, because a tap that only focuses an EditText may not
-        // deliver a click. Returning false lets the field still handle the touch for focus and
-        // cursor placement.
-        View.OnTouchListener touchListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                manualEdit = true;
-                return false;
-            }
-        };
         mBinding.etFullname.addTextChangedListener(watcher);
         mBinding.etTitle.addTextChangedListener(watcher);
         mBinding.etEmail.addTextChangedListener(watcher);
@@ -117,20 +114,6 @@
         mBinding.etMobilePhone.addTextChangedListener(watcher);
         mBinding.etWorkPhone.addTextChangedListener(watcher);
         mBinding.etLastName.addTextChangedListener(watcher);
-        mBinding.etFullname.setOnClickListener(clickListener);
-        mBinding.etTitle.setOnClickListener(clickListener);
-        mBinding.etEmail.setOnClickListener(clickListener);
-        mBinding.etFirstName.setOnClickListener(clickListener);
-        mBinding.etMobilePhone.setOnClickListener(clickListener);
-        mBinding.etWorkPhone.setOnClickListener(clickListener);
-        mBinding.etLastName.setOnClickListener(clickListener);
-        mBinding.etFullname.setOnTouchListener(touchListener);
-        mBinding.etTitle.setOnTouchListener(touchListener);
-        mBinding.etEmail.setOnTouchListener(touchListener);
-        mBinding.etFirstName.setOnTouchListener(touchListener);
-        mBinding.etMobilePhone.setOnTouchListener(touchListener);
-        mBinding.etWorkPhone.setOnTouchListener(touchListener);
-        mBinding.etLastName.setOnTouchListener(touchListener);
     }
 
     /**
@@ -145,10 +128,18 @@
 
     /**
      * Only the binding changes. mContact, which the watcher, onResume and acquireContactData use,
-     * stays the same.
+     * stays the same. The new texts do not count as user edits.
      */
     public void updateContact(Contact contact) {
+        boolean wasManualEdit = manualEdit;
+        manualEdit = false;
         mBinding.setContact(contact);
+        // setContact only schedules the text changes, so run them now while the flag is off.
+        // Without a view there is nothing to fill.
+        if (getView() != null) {
+            mBinding.executePendingBindings();
+        }
+        manualEdit = wasManualEdit;
     }
 
     @Override
